The availability list can only be refreshed by rebuilding the whole screen. After a slot is deleted, the screen is reloaded just to drop one row. While a delete request is still running, the row's delete control stays active, so the same slot can be sent for deletion twice.

The adapter should support three things. It should drop a single slot with a normal row animation. It should swap in a fresh set of slots. It should show a slot as "delete in progress", with its delete control disabled until the request finishes.

Existing callers must keep working unchanged.

Today the adapter holds the caller's ArrayList by reference and reads from it in getItemCount and onBindViewHolder. It has no operations of its own. The only way for the list on screen to change is for someone else to edit that list and then notify the adapter. The delete flow does neither of these. Its callback reloads the whole activity through SessionHelper.reloadActivity(adapter.activity) and shows a toast. Removing one row therefore costs a fresh activity, a fresh network fetch and a lost scroll position.

The binding code adds a second gap. onBindViewHolder attaches a new AvailabilityDeleteClickListener on every bind and never touches the delete view's enabled state. While the progress dialog is up the screen is probably blocked. But nothing in the adapter itself stops a second tap from starting a second request for the same slot. The adapter also has no notion of a slot being in flight.

I want the adapter to own row-level changes. I will add a way to remove one slot and report whether it was there, using notifyItemRemoved so RecyclerView animates only that row. I will add a way to replace the backing list wholesale with notifyDataSetChanged. I will also add a small set of slots whose deletion is pending; for those, the row's delete view is disabled.

All of this is additive. The constructor, the public availabilities and activity fields, and the listener wiring stay as they are. The existing callers construct the adapter with (context, availabilities, activity) and read adapter.activity, and they keep getting exactly that. The delete callback can move from a full reload to these methods later without any change here.

Matching slots needs care. I do not know whether ServiceProviderAvailability overrides equals, and two slots with the same times would be ambiguous anyway. The click listener already receives the exact object that was bound. So I match by identity with a small helper that loops and compares with ==, instead of using ArrayList.indexOf or remove(Object). The pending set is kept the same way, as an ArrayList searched by identity. A HashSet would also depend on an unknown hashCode. The lists are tiny, so linear search is fine.

On edge cases, removing a slot that is not in the list returns false and notifies nothing, so a repeated removal is harmless. Removing a slot also clears its pending mark, so a stale entry cannot disable a later row. Marking or unmarking a slot that is not currently listed only updates the pending set and skips notifyItemChanged. Setting the same pending state twice does not add a duplicate. Replacing the list clears all pending marks, because the new objects cannot be the in-flight ones.

The pending state is applied in onBindViewHolder with setEnabled. A recycled row always gets its enabled state recomputed, never inherited from whatever slot it showed before. A disabled TextView does not deliver clicks, so the listener can still be attached unconditionally.

Take a list holding slot A (09:00 to 12:00) at position 0 and slot B (14:00 to 18:00) at position 1. Today, deleting B shows the dialog, sends the request and then reloads the activity; a quick second tap on B's delete view still fires a second listener call. With the new methods, marking B pending rebinds position 1 with its delete view disabled. Removing B then takes it out of the list, calls notifyItemRemoved(1) and returns true, leaving getItemCount at 1. Removing B again returns false with no notification. Replacing the list with a new one of three slots makes getItemCount return 3, and every delete view comes back enabled.

The header comment has to change. It should keep saying the caller's list is held by reference. It should also say that the adapter can now remove slots itself, swap the list, and mark slots as being deleted. The onBind comment gains a note on why the enabled state is reset on every bind.

A test should pin down several things: identity matching with two slots that have equal times, the position passed to notifyItemRemoved, the false return for an absent slot, no duplicate pending entries, and delete views re-enabled after the list is replaced.

@@ -2,6 +2,9 @@
  * Lists a provider's availability slots in a RecyclerView, one row per ServiceProviderAvailability
  * in the given list. The adapter keeps the caller's list by reference, so adding or removing
  * entries there changes what getItemCount and onBindViewHolder see once the adapter is notified.
+ * The adapter can also remove a single slot itself with a row animation, replace the whole list,
+ * and mark slots whose deletion is in progress so their delete view is disabled. Slots are
+ * matched by identity, not equality.
  * Each row's delete view gets an AvailabilityDeleteClickListener holding this adapter and that
  * slot.
  */
@@ -30,12 +33,26 @@
     public ArrayList<ServiceProviderAvailability> availabilities;
     public Activity activity;
     /**
+     * Slots whose delete request is still running; their delete view is shown disabled.
+     */
+    private final ArrayList<ServiceProviderAvailability> pendingDeletes=new ArrayList<>();
+    /**
      * The context argument is not stored; the activity is kept to read string resources when
      * binding.
      */
     public AvailabilityRecyclerViewAdapter(Context context, ArrayList<ServiceProviderAvailability> availabilities,Activity activity){
         this.availabilities=availabilities;
         this.activity=activity;
+    }
+
+    /**
+     * Replaces the backing list by reference and redraws every row. Pending delete marks are
+     * cleared because the new list holds different slot objects.
+     */
+    public void setAvailabilities(ArrayList<ServiceProviderAvailability> availabilities){
+        this.availabilities=availabilities;
+        pendingDeletes.clear();
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -69,6 +86,9 @@
         // The listener is replaced on every bind and receives the slot object rather than its
         // position, which changes as rows are recycled.
         viewHolder.textViewDelete.setOnClickListener(new AvailabilityDeleteClickListener(this,availability));
+        // Recycled rows must not inherit another slot's state, so the enabled flag is recomputed
+        // on every bind; a disabled view does not deliver clicks.
+        viewHolder.textViewDelete.setEnabled(indexOfSlot(pendingDeletes,availability)<0);
     }
 
     @Override
@@ -76,4 +96,47 @@
         return availabilities.size();
     }
 
+    /**
+     * Marks or unmarks a slot as being deleted and refreshes its row if it is listed.
+     */
+    public void setDeletePending(ServiceProviderAvailability availability, boolean pending){
+        int pendingIndex=indexOfSlot(pendingDeletes,availability);
+        if(pending && pendingIndex<0){
+            pendingDeletes.add(availability);
+        }else if(!pending && pendingIndex>=0){
+            pendingDeletes.remove(pendingIndex);
+        }
+        int position=indexOfSlot(availabilities,availability);
+        if(position>=0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the given slot from the list and animates its row away.
+     * Returns false if the slot is not in the list.
+     */
+    public boolean removeAvailability(ServiceProviderAvailability availability){
+        int pendingIndex=indexOfSlot(pendingDeletes,availability);
+        if(pendingIndex>=0){
+            pendingDeletes.remove(pendingIndex);
+        }
+        int position=indexOfSlot(availabilities,availability);
+        if(position<0){
+            return false;
+        }
+        availabilities.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static int indexOfSlot(ArrayList<ServiceProviderAvailability> list, ServiceProviderAvailability availability){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==availability){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
